The picker never shows which item is currently chosen. Several screens reopen the same picker after the user has already picked a grade, term or exam type, and the list comes up plain and scrolled to the top. The user cannot tell what was picked before and has to scroll to find it again. Callers should be able to say which item is current, by position or by text. The dialog should then show that item with a check mark and scroll to it. The mark must stay on the right item while the search box filters the list. Pickers that never say which item is current must look and behave exactly as they do today.

Today `showDialog` builds an `ArrayAdapter` over a copy of `items` with `android.R.layout.simple_list_item_1`. Those rows have no checked state, and nothing in the class records a current choice. The tap handler dismisses the dialog and passes the text and original index to the listener. After that the dialog forgets the tap. Screens that set the picked name into a text field and open the same picker again therefore get a list that looks exactly like the first time.

The platform already provides the pieces for a marked row. `android.R.layout.simple_list_item_single_choice` draws a checkable row, and a `ListView` in `CHOICE_MODE_SINGLE` keeps one checked position through `setItemChecked`. I will add a field `selectedPosition`, an index into `items` that defaults to -1. I will also add `setSelectedPosition(int)`, `setSelectedItem(String)` and `getSelectedPosition()`. The text setter fits the callers, because they tend to hold the picked name rather than its index. It uses `items.indexOf`, so it picks the first equal string, or -1 when the text is not in the list. The position setter turns anything outside `0..items.size()-1` into -1.

To keep existing screens untouched, `showDialog` picks the row layout and sets the choice mode only when `selectedPosition >= 0`. With the default of -1, the adapter is built with `simple_list_item_1`, no choice mode is set and no observer is registered. That is the same path as today.

The real difficulty is filtering. The check state of a `ListView` is stored by position. `ArrayAdapter` has no stable ids, so the list has no way to follow an item when the filter shrinks the data. If I only called `setItemChecked` once, typing in the search box would leave the check on whatever row now sits at the old position, or on a position that no longer exists. So I register a `DataSetObserver` on the adapter. On every `onChanged`, meaning every filter pass that yields rows, it clears the choices and checks the row that now holds the selected item. When a filter yields nothing, `ArrayAdapter` reports `onInvalidated` instead, which leaves nothing to mark. The next pass that yields rows fires `onChanged` and puts the mark back.

To find that row I need the reverse of `originalPosition`. The new `filteredPosition` counts how many equal strings come before `selectedPosition` in `items`, then walks the adapter and returns the matching occurrence, or -1. This works for the same reason `originalPosition` works. The filter judges only the text and keeps the order, so equal strings are either all kept or all hidden, and the occurrence number survives filtering. A small `markSelected` helper clears the choices, checks that row if there is one and returns the position. The first call in `showDialog` can then pass it to `list.setSelection` to scroll to the mark when the dialog opens.

Take the items [A, B, A] and `setSelectedPosition(2)` as an example. Today the dialog shows three plain rows. With the change, the occurrence count before index 2 is 1, so row 2 is checked and scrolled to. After the user types "a", the adapter holds [A, A], occurrence 1 maps to filtered row 1, and the second A stays checked. After the user types "b", the adapter holds [B], no A is found, `filteredPosition` returns -1, the choices are cleared and no row is checked. Clearing the search brings back [A, B, A], and row 2 is checked again.

A tap should move the mark. Otherwise the next opening would show the stale choice unless every caller re-sets it after each selection. In `onItemClicked` I update `selectedPosition` to the tapped item's original index, but only when it is already non-negative. A picker that never opted in therefore keeps its plain rows on later openings, which protects the callers that only set a listener. If `originalPosition` ever returns -1 because the caller changed the list, the mark simply turns off. That is a safe outcome.

Some edge cases still need care. `items` is the caller's own list, not a copy. The caller could shrink it after setting a position, so `filteredPosition` guards `selectedPosition >= items.size()` and returns -1 rather than reading past the end. In that case the rows keep their radio style with nothing checked, which is acceptable. The observer is registered on an adapter that belongs to one dialog only, and each `showDialog` builds a new adapter. So observers do not pile up across openings. In single-choice mode a tap also checks the tapped row itself, but the dialog is dismissed at once, so nothing odd is visible.

I considered copying `items` in the constructor so the index could never drift. That would change what callers get today when they change their list between openings, so I leave the shared list alone. I also considered storing the selected text instead of an index. With duplicate strings, as in the example above, that could not tell the two A entries apart, while the occurrence mapping can.

A test should pin down a few cases. With no selection set, `getSelectedPosition()` stays -1 after a tap. `setSelectedItem` with unknown text gives -1. For [A, B, A] with position 2, a tap on filtered row 0 of [A, A] reports index 0 to the listener and moves `getSelectedPosition()` to 0. The existing check in the exam test, which reads the reported position, must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,11 @@
      * this one.
      */
     private Dialog dialog;
+    /**
+     * Index in items of the item shown with a check mark, or -1 for none. Only a caller turns the
+     * marks on, so pickers that never set it keep their plain rows.
+     */
+    private int selectedPosition = -1;
 
     public SelectionDialog(Context context, ArrayList<String> items, String title) {
         this(context, items, title, null);
@@ -70,6 +76,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the item at this position of the list given to the constructor with a check mark, and
+     * scrolls to it, the next time the dialog is shown. A position outside the list, such as -1,
+     * shows the plain list. While a mark is shown, a tap moves it to the tapped item.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
+     * Marks the first item with this text, as setSelectedPosition does; text that is not in the
+     * list removes the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = items.indexOf(item);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void show() {
         showDialog();
     }
@@ -86,10 +113,26 @@
         close.setText(closeText);
         close.setOnClickListener(v -> dialog.dismiss());
 
+        // Checkable rows only when a selection is set, so other pickers look as before.
+        boolean marking = selectedPosition >= 0;
+        int rowLayout = marking ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
         // Copied so that filtering never changes the items list, which originalPosition searches.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, rowLayout, new ArrayList<>(items));
         ListView list = dialog.findViewById(R.id.selection_list);
         list.setAdapter(adapter);
+        if (marking) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int shown = markSelected(list, adapter);
+            if (shown >= 0) list.setSelection(shown);
+            // The list keeps its checked row by position, so the mark is moved back onto the
+            // selected item after every filter pass that yields rows.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    markSelected(list, adapter);
+                }
+            });
+        }
         // The position is within the filtered list, so both the text and the original index are
         // taken from the adapter.
         list.setOnItemClickListener((parent, view, position, id) -> onItemClicked(adapter.getItem(position), originalPosition(adapter, position)));
@@ -120,9 +163,41 @@
 
     private void onItemClicked(String item, int originalPosition) {
         dialog.dismiss();
+        // A dialog that marks a selection marks the latest tap the next time it is shown.
+        if (selectedPosition >= 0) {
+            selectedPosition = originalPosition;
+        }
         if (listener != null) {
             listener.onClick(item, originalPosition);
         }
+    }
+
+    /**
+     * Checks the row showing the selected item in the filtered list, or no row when the filter
+     * hides it, and returns that row's position or -1.
+     */
+    private int markSelected(ListView list, ArrayAdapter<String> adapter) {
+        list.clearChoices();
+        int position = filteredPosition(adapter);
+        if (position >= 0) list.setItemChecked(position, true);
+        return position;
+    }
+
+    /**
+     * The reverse of originalPosition: finds the same occurrence of the selected text in the
+     * filtered list. The filter judges only the text, so equal strings are all kept or all hidden.
+     */
+    private int filteredPosition(ArrayAdapter<String> adapter) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return -1;
+        String item = items.get(selectedPosition);
+        int occurrence = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (TextUtils.equals(item, items.get(i))) occurrence++;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(item, adapter.getItem(i)) && occurrence-- == 0) return i;
+        }
+        return -1;
     }
 
     /**
